Once a load has started, nothing can stop it. The class comment admits as much: ongoing cancel isn't supported. A screen that is closed or scrolled away still pays for the whole file or HTTP body, which is read to the end and held in memory for nobody. Callers should be able to cancel a running load from another thread, whether it began from a URI, a file path or an HTTP request. They also need to tell a cancelled load apart from a failed one. Calls that don't ask for cancelling must behave as they do today.

The gap is stated in the class comment itself: the loader "doesn't support ongoing cancel". The code bears that out. load takes only a Uri, loadFile takes only a path, and the loop in readFully has a single exit, which is read returning -1. Once a thread is inside that loop, nothing outside can tell it that the result is no longer wanted, so it keeps copying up to 4096 bytes at a time into a growing ByteArrayOutputStream.

That matters because the loop has no size limit, as its own comment says. For a small icon the waste is trivial, but for a large media file it costs bandwidth, memory and a worker thread. In a package that deals with media fragments, views probably come and go faster than large bodies arrive, so abandoned loads can pile up behind the ones the user is actually waiting for.

The code already suggests where the cancel handle should travel. RequestOptions exists, executeRequest accepts one, and loadUrlWithOptions takes one too, yet loadUrl always hands it null and load has no way to supply anything else. I put a cancelToken field on RequestOptions and give load and loadFile a second form that takes the options. HTTP and file loads then share one way of being cancelled, and executeRequest needs no new parameter.

The token is its own small class rather than a boolean on RequestOptions. Options describe how to load and may well be reused, while a cancel is a one-time event. With a separate object, a caller can cancel several loads together by sharing a token, or give each load its own. The flag is volatile because cancel is normally called on a different thread from the one that is reading, and the reader has to see the write.

The obvious alternative is to have cancel disconnect the HttpURLConnection directly, which could break a blocked read at once. I decide against it. The token would need to hold the connection, publish it safely and cope with a cancel that lands before it exists or after cleanup. A cancel called from the UI thread would also touch the socket there, which Android may object to. It would do nothing for files either.

So the loading thread polls the token instead. The price is latency: a cancel does not interrupt a connect, write or read that is already blocked, and it shows only once that step returns. With timeoutMs at its default of 5000, a stalled server can probably hold the thread for about that long. I say this in the class comment, replacing the sentence that becomes false, so nobody expects an instant stop.

Within executeRequest the checks sit around the steps that can take time. One comes before connect, so a load cancelled while queued never opens a connection. One comes right after connect, before the body of a POST is written, and another after the write. The last comes just before getInputStream, once the wait for the response is over. If the load is already cancelled there, the caller hears about the cancel and not about an error status nobody cares about.

POST deserves some care. If the cancel is seen before getOutputStream, the body is not written at all. After the write I check again, because the platform probably buffers the body until the response is asked for, so stopping there may still keep it from leaving. Past that point a cancelled POST says nothing about whether the server acted on it, and a caller must not read it as a rollback.

In readFully the check runs after every successful read and once more after the loop. The second check covers a cancel that arrives while the final read is waiting for end of stream, and it also covers an empty body, where the loop never runs. Without it, a load cancelled before it ended could still return data as if nothing had happened. A cancel after that last check comes too late, and the caller simply gets its result.

Take a file of 10000 bytes, read as 4096, 4096 and 1808 bytes, with the caller losing interest after the second chunk. Under the present lines there is nothing to call, so the third chunk is appended, the next read gives -1 and all 10000 bytes come back. Under the new lines the third read returns 1808, the check sees the cancelled token, and LoadCancelledException is thrown with 8192 bytes in the buffer and nothing returned.

Now take a token that is cancelled before load is called. For an http URI, executeRequest throws before connect. For a path that does not exist, loadFile throws LoadCancelledException where FileInputStream would otherwise report a missing file, because the check comes first. A null uri still gives IllegalArgumentException and an ftp URI still gives "unsupported URI scheme: ftp", since both are mistakes in the call and are decided before any loading begins.

The exception extends IOException, so it fits the existing throws clauses, and callers that already catch IOException keep compiling and keep working. I don't use InterruptedIOException, because SocketTimeoutException is a subclass of it and a catch for one would swallow the other, which defeats the purpose of telling a cancel from a failure. If a blocked step fails by itself after a cancel, its own exception still comes through, and isCancelled on the token lets the caller sort that out.

Existing calls stay as they are. load(uri) and loadFile(path) delegate with null options, and null options or a null token make throwIfCancelled do nothing. loadUrl has no work left once load passes its options straight to loadUrlWithOptions, and it is private, so I drop it. The file branch still passes uri.toString() on as the path, scheme included; whether that suits file URIs is a separate question I leave alone.

A test should pin down a few things. A file load with a token cancelled beforehand throws LoadCancelledException, and the same load with a live token, or with null options, returns the full bytes. A local server that sends part of a body, waits for the test to cancel and then sends more should end in the same exception and not in data. A server that merely goes silent should still produce its timeout, so that the two outcomes stay distinct.

@@ -17,7 +17,9 @@
 
 /**
  * Loader which load data from file or by http.
- * It doesn't support ongoing cancel.
+ * An ongoing load can be cancelled from another thread through the CancelToken in its
+ * RequestOptions. The cancel is noticed between blocking steps: it does not interrupt a
+ * connect, write or read which is already waiting.
  */
 public class DataLoader {
 	
@@ -41,6 +43,18 @@
 	 * @throws IOException
 	 */
 	public static Response2 load(Uri uri) throws IOException {
+		return load(uri, null);
+	}
+	
+	/**
+	 * Load data from given uri with request options.
+	 * @param uri
+	 * @param options Request options, may be null. The timeout applies to http and https only.
+	 * @return Response2 Object
+	 * @throws LoadCancelledException if the load is cancelled through the options
+	 * @throws IOException
+	 */
+	public static Response2 load(Uri uri, RequestOptions options) throws IOException {
 		if (uri == null) {
 			throw new IllegalArgumentException();
 		}
@@ -51,9 +65,9 @@
 		// A URI without a scheme is treated as a file path; any scheme other than file, http or
 		// https raises IOException.
 		if (scheme == null || scheme.equals("file")) {
-			res = loadFile(uri.toString());
+			res = loadFile(uri.toString(), options);
 		} else if (scheme.equals("http") || scheme.equals("https")) {
-			res = loadUrl(uri.toString());
+			res = loadUrlWithOptions(uri.toString(), options);
 		} else {
 			throw new IOException("unsupported URI scheme: " + scheme);
 		}
@@ -68,11 +82,24 @@
 	 * @throws IOException
 	 */
 	public static Response2 loadFile(String filePath) throws IOException {
+		return loadFile(filePath, null);
+	}
+	
+	/**
+	 * Load data from given file path with request options.
+	 * @param filePath Local file path.
+	 * @param options Request options, may be null. Only the cancel token is used.
+	 * @return Response2 Object
+	 * @throws LoadCancelledException if the load is cancelled through the options
+	 * @throws IOException
+	 */
+	public static Response2 loadFile(String filePath, RequestOptions options) throws IOException {
 		InputStream in = null;
 		
 		try {
+			throwIfCancelled(options);
 			in = new FileInputStream(filePath);
-			byte[] data = readFully(in);
+			byte[] data = readFully(in, options);
 
 			// File responses carry no headers and response code 0.
 			return new Response2(data, "file", null, 0);
@@ -81,16 +108,6 @@
 				in.close();
 			}
 		}
-	}
-	
-	/**
-	 * Load data from given url.
-	 * @param urlString http url.
-	 * @return Response2 Object
-	 * @throws IOException
-	 */
-	private static Response2 loadUrl(final String urlString) throws IOException{
-		return loadUrlWithOptions(urlString, null);
 	}
 	
 	/**
@@ -146,12 +163,15 @@
 				}	
 			}
 			
+			throwIfCancelled(options);
 			conn.connect();
+			throwIfCancelled(options);
 			
 			// The body is written after connect and before the response code is read.
 			if (conn.getRequestMethod().equals("POST")) {
 				out = conn.getOutputStream();
 				out.write(postData);
+				throwIfCancelled(options);
 			}
 			
 			// The status is read before the body; getInputStream throws IOException for error
@@ -160,8 +180,10 @@
 			
 			Map<String, List<String>> map = conn.getHeaderFields();
 			
+			// Checked first, so that a cancelled load doesn't report an error status instead.
+			throwIfCancelled(options);
 			in = new BufferedInputStream(conn.getInputStream());
-			byte[] data = readFully(in);
+			byte[] data = readFully(in, options);
 			
 			return new Response2(data, url.getProtocol(), map, resCode);
 			
@@ -182,16 +204,29 @@
 		
 	}
 
-	private static byte[] readFully(InputStream in) throws IOException {
+	/** Ends the load with an exception if the token in its options has been cancelled. */
+	private static void throwIfCancelled(RequestOptions options) throws LoadCancelledException {
+		CancelToken token = options != null ? options.cancelToken : null;
+		
+		if (token != null && token.isCancelled()) {
+			throw new LoadCancelledException();
+		}
+	}
+
+	private static byte[] readFully(InputStream in, RequestOptions options) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 		
 		byte[] buf = new byte[4096];
 		int n;
 		
-		// Reads until end of stream, with no size limit.
+		// Reads until end of stream or cancel, with no size limit.
 		while((n = in.read(buf, 0, 4096)) != -1) {
+			throwIfCancelled(options);
 			baos.write(buf, 0, n);
 		}
+		
+		// The cancel may have come while the last read was waiting for the end of stream.
+		throwIfCancelled(options);
 		
 		return baos.toByteArray();
 	}
@@ -246,5 +281,34 @@
 	
 	public static class RequestOptions {
 		int timeoutMs = 5000;
+		/** Cancels the load which runs with these options; null if it is never cancelled. */
+		public CancelToken cancelToken;
+	}
+	
+	/**
+	 * Cancels every load whose options hold it. It can be used from any thread, and once
+	 * cancelled it stays cancelled.
+	 */
+	public static class CancelToken {
+		private volatile boolean cancelled;
+		
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Thrown when a load ends because its CancelToken was cancelled.
+	 */
+	public static class LoadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		LoadCancelledException() {
+			super("load cancelled");
+		}
 	}
 }
